Sending a red packet with several media files copes badly with failure. One failed upload means every file is uploaded again on the next try. A compressed video is deleted even when its upload fails, and a file that cannot be prepared is silently left out of the packet.

A repeated send should continue after the files already uploaded. A file that cannot be prepared, or comes back without an address, should fail the send with the usual message. Compressed videos should survive until uploaded, or until the view model is cleared. Screens should be able to observe `uploadProgress`, with `done` and `total` counts.

The send has two stages inside the internal `sendRedPacket`: it walks `mediaList`, uploads each item and builds a comma-separated `picture` string, then passes that string to the service. The first stage keeps everything it learns in local variables. When it returns null because an upload was refused, the addresses gathered so far go with it, so the next attempt starts from nothing.

The more serious trouble is in the video branch. If `isCompressed` is set, the file at `myPath` is deleted as soon as `uploadVedio` returns, before the result code is looked at. After a refused upload the user sees a toast and would naturally press send again, but the file that has to be sent is already gone.

That meets a second weakness. The upload sits inside `part?.let`, so when `getRequestBody` gives null nothing happens at all: no toast, no return, just the next item. A missing file probably leads to exactly that null, though this has to be checked in the base class. If so, the retry succeeds and the packet goes out without the video the user chose.

Take a list of a picture, a compressed video and another picture, where the video is refused the first time. Today the first attempt uploads the picture, gets address "a", deletes the compressed copy, shows the message and returns null. On the second attempt the first picture is uploaded again, giving say "a2", the video is skipped if its body is null, and the last picture gives "c". The packet is sent with "a2,c" and nobody is told. With the new behaviour the first attempt stops with "a" remembered and the copy still on disk. The second reuses "a", uploads the video as "v" and the last picture as "c", and sends "a,v,c".

A single video whose body cannot be built is worse still. The present code sets `video` to "2", skips the item and sends an empty `picture`, so the packet claims to be a video and carries none. It should show "上传失败" and return null, which the public overload already turns into an `AppException` with the same text.

Simply moving the deletion under the 200 check is not enough. Suppose every upload succeeds and the final packet request then fails, for instance on a lost connection. The copy is gone by then, rightly, since it was uploaded, and a retry would have nothing to read. Either the copy stays until the packet is accepted, or the address is remembered. Remembering the address also saves the repeated uploads, so I choose that. It also spares me from judging the final answer, which this method only hands back as `Any?`.

The next question is what to remember an address by. A path alone is risky, because a new photo may be written to a path that was used before, and the old address would then be sent for it. Using the model as an ordinary map key depends on how `MediaModel` defines equality and whether its fields change. I look items up by instance with an `IdentityHashMap` and store the path beside the address. A newly picked item is therefore always uploaded, and so is the same item once its `myPath` has changed.

This assumes the send screen passes the same `MediaModel` objects on a second press, which is likely but should be checked. If it builds new ones, the result is a fresh upload for pictures, which is safe. For a compressed video that was already uploaded and removed, it is a visible failure rather than a silent omission, so even that case is better than today's.

Keeping the copy after a failed upload has a cost: a user who gives up would leave the file behind. I record the path of each compressed video before its upload begins and drop it from the record once the upload succeeds and the copy is deleted. Whatever is still recorded is deleted in `onCleared`. I keep this to videos, because the present code only ever deletes in the video branch, and I have no ground for assuming that a picture's `myPath` is disposable.

The two upload branches repeat the same call to `getRequestBody` and the same result handling, so I bring them together in one method per item. The video and picture calls stay separate, and each hands over its code comparison, `data` and `msg`. That way I need not assume that both endpoints share one result type. A 200 without an address now counts as a failure too: at present a null would be joined as the text "null", and an empty string would leave a gap between commas. For that case I show the fixed failure text, since the server's message may well speak of success.

Progress fits naturally on top of this. The loop already knows how many addresses it holds, so it publishes 0 of the total at the start and one more after each item, whether uploaded now or reused. On the retry above, the count moves through 1 quickly and then waits on the video. After a failure it stays where the send stopped. A send without media publishes 0 of 0, so figures from an earlier send do not linger.

I use `postValue` because I do not want to rely on which thread the `liveDataEx` block runs on. Intermediate values may be merged when they arrive close together, which is harmless for a counter as the latest value still arrives. The mutable object stays private and screens get a plain `LiveData`. `AppointmentFormActivity` and `OtherRedPacketGroupFragment` are both typed on `HttpViewModel`, and a new property asks nothing of them.

Much has to stay as it is. Order matters, so items are still handled one at a time in list order, and joining with commas gives the same "a,b" as trimming the last comma did. The flag remains "2" only for a lone video and "1" otherwise, including for an empty list. Both `sendRedPacket` signatures stay, as does the null result on failure. The failure text moves into a constant, because the upload code and the exception should keep saying the same thing.

A test should pin the three-item case: after a refused video, a second call uploads the first picture no more, still finds the copy and sends all three addresses in order. Others should cover a null body stopping the send before the packet request, a 200 with no address doing the same, a changed `myPath` forcing a new upload, and the packet request failing after all uploads, where the retry uploads nothing. Clearing the view model after a failed video should remove its copy, and an empty list should still send an empty `picture` with flag "1".

@@ -3,7 +3,9 @@
  * suspending HttpService request in liveDataEx and passing the current token from getToken(). The
  * list, index, send, open and form calls all follow this path. The cached location is read once
  * and shared by every list request. Sending a packet runs in two stages: each media file is
- * uploaded in turn, then the packet goes out with the joined upload results. Opening a packet and
+ * uploaded in turn, then the packet goes out with the joined upload results. Upload results are
+ * remembered, so a send that failed continues after the files already uploaded, and
+ * uploadProgress tells the screen how far the first stage has come. Opening a packet and
  * adding a form signing step: a random code, a timestamp and the API name are signed before the
  * request.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.brasano.biz_redpacket.common.Constants
 import com.brasano.biz_redpacket.data.HttpService
 import com.brasano.biz_redpacket.data.model.RedPacketListModel
@@ -26,6 +29,10 @@
 import com.brasano.lib_provider.data.model.RedInfoModel
 import com.brasano.lib_provider.util.ParamsCryptUtils
 import java.security.SecureRandom
+import java.util.IdentityHashMap
+
+/** Shown when an upload fails without a message of its own. */
+private const val UPLOAD_FAILED = "上传失败"
 
 class HttpViewModel : BaseHttpViewModel() {
     /**
@@ -35,6 +42,29 @@
     private val mLocation: LocationModel? by lazy {
         Constants.getLocationData()
     }
+
+    private val mUploadProgress = MutableLiveData<UploadProgress>()
+
+    /**
+     * Progress of the upload stage of the current or last send. After a failed upload it stays
+     * where the send stopped.
+     */
+    val uploadProgress: LiveData<UploadProgress>
+        get() = mUploadProgress
+
+    /**
+     * Items already uploaded, looked up by instance, so that a newly picked item is always
+     * uploaded even when its file has the path of an earlier one.
+     */
+    private val mUploaded = IdentityHashMap<MediaModel, UploadedMedia>()
+
+    /** Paths of compressed videos whose upload has not succeeded yet. */
+    private val mPendingCopies = mutableSetOf<String>()
+
+    /** done counts the items that have an address, total all items of the send. */
+    data class UploadProgress(val done: Int, val total: Int)
+
+    private class UploadedMedia(val path: String, val address: String)
 
     fun getRedPacketList(
         id: String,
@@ -83,7 +113,8 @@
 
     /**
      * Uploads the media first, then sends the red packet with the uploaded
-     * addresses joined by commas. Returns null when an upload fails.
+     * addresses joined by commas. Returns null when any item could not be
+     * uploaded; no packet is sent then.
      */
     internal suspend fun sendRedPacket(
         mediaList: List<MediaModel>,
@@ -100,74 +131,10 @@
         source: String,
         data: String
     ): Any? {
-        val fail = "上传失败"
-        var video = "1"
-        var picture: String = ""
-        if (mediaList.isNotEmpty()) {
-            // Video flag "2" is used only for a single video item; an empty list, a single picture
-            // or any mix of several items keeps "1".
-            if (mediaList.size <= 1 && mediaList[0].isVedio) {
-                video = "2"
-            }
-            // Items upload one at a time in list order, so the joined result keeps the order of
-            // mediaList.
-            mediaList.forEach {
-                if (it.isVedio) {
-                    val part = getRequestBody(
-                        "Quanzi/src",
-                        it.myPath ?: "",
-                        it.width.toString(),
-                        it.height.toString(),
-                        it.mimeType,
-                        it.duration.toString(),
-                        it.api
-                    )
-                    // When getRequestBody gives null the item is skipped without a toast and the
-                    // send goes on without it.
-                    part?.let { body ->
-                        val result = HttpService.instance.api.uploadVedio(body)
-                        // A compressed copy is deleted as soon as the upload returns, whether or
-                        // not it succeeded.
-                        if (it.isCompressed) {
-                            FileUtil.instance.deleteFile(it.myPath)
-                        }
-                        if (result.code == 200) {
-                            // Each address gets a trailing comma, so two uploads "a" and "b" build
-                            // "a,b,".
-                            picture += (result.data + ",")
-                        } else {
-                            ToastUtil.show(result.msg ?: fail)
-                            // This return leaves the whole sendRedPacket, not just the lambda,
-                            // because forEach and let are inline, so no packet is sent after the
-                            // first failed upload.
-                            return null
-                        }
-                    }
-                } else {
-                    val part = getRequestBody(
-                        "Quanzi/src",
-                        it.myPath ?: "",
-                        it.width.toString(),
-                        it.height.toString(),
-                        it.mimeType,
-                        it.duration.toString(),
-                        it.api
-                    )
-                    part?.let { body ->
-                        val result = HttpService.instance.api.uploadPicture(body)
-                        if (result.code == 200) {
-                            picture += (result.data + ",")
-                        } else {
-                            ToastUtil.show(result.msg ?: fail)
-                            return null
-                        }
-                    }
-                }
-
-            }
-        }
-        // Drops the final comma, turning "a,b," into "a,b"; with no media the string stays empty.
-        picture = picture.removeSuffix(",")
+        // Video flag "2" is used only for a single video item; an empty list, a single picture
+        // or any mix of several items keeps "1".
+        val video = if (mediaList.size == 1 && mediaList[0].isVedio) "2" else "1"
+        val picture = uploadAll(mediaList) ?: return null
         return HttpService.instance.sendRedPacket(
             getToken(),
             name,
@@ -188,9 +155,79 @@
     }
 
     /**
+     * Uploads the items one at a time in list order and joins their addresses, so "a" and "b"
+     * give "a,b" and no media gives an empty string. Stops with null at the first failure; the
+     * addresses gained until then stay remembered for the next send.
+     */
+    private suspend fun uploadAll(mediaList: List<MediaModel>): String? {
+        val addresses = mutableListOf<String>()
+        mUploadProgress.postValue(UploadProgress(0, mediaList.size))
+        mediaList.forEach {
+            val address = findUploaded(it) ?: uploadMedia(it) ?: return null
+            addresses.add(address)
+            mUploadProgress.postValue(UploadProgress(addresses.size, mediaList.size))
+        }
+        return addresses.joinToString(",")
+    }
+
+    /** The remembered address of the item, or null when its path has changed since the upload. */
+    private fun findUploaded(media: MediaModel): String? {
+        return mUploaded[media]?.takeIf { it.path == (media.myPath ?: "") }?.address
+    }
+
+    /**
+     * Uploads one item and remembers its address. Returns null after showing a toast when the
+     * item cannot be prepared or the upload gives no address.
+     */
+    private suspend fun uploadMedia(media: MediaModel): String? {
+        val path = media.myPath ?: ""
+        val isCopy = media.isVedio && media.isCompressed && path.isNotEmpty()
+        if (isCopy) {
+            mPendingCopies.add(path)
+        }
+        val body = getRequestBody(
+            "Quanzi/src",
+            path,
+            media.width.toString(),
+            media.height.toString(),
+            media.mimeType,
+            media.duration.toString(),
+            media.api
+        )
+        if (body == null) {
+            ToastUtil.show(UPLOAD_FAILED)
+            return null
+        }
+        val address = if (media.isVedio) {
+            val result = HttpService.instance.api.uploadVedio(body)
+            checkAddress(result.code == 200, result.data, result.msg)
+        } else {
+            val result = HttpService.instance.api.uploadPicture(body)
+            checkAddress(result.code == 200, result.data, result.msg)
+        } ?: return null
+        mUploaded[media] = UploadedMedia(path, address)
+        // Only now is the compressed copy no longer needed; a failed upload keeps it for a retry.
+        if (isCopy) {
+            FileUtil.instance.deleteFile(path)
+            mPendingCopies.remove(path)
+        }
+        return address
+    }
+
+    private fun checkAddress(accepted: Boolean, address: String?, msg: String?): String? {
+        if (accepted && !address.isNullOrEmpty()) {
+            return address
+        }
+        // The message of an accepted upload may speak of success, so it is not shown here.
+        ToastUtil.show(if (accepted) UPLOAD_FAILED else msg ?: UPLOAD_FAILED)
+        return null
+    }
+
+    /**
      * The form SendRedPacketActivity calls, in the order of the send form. It sends no start time
      * ("0"), no form type ("0") and no form mobile. A failed upload, already shown as a toast,
-     * ends in the error state, which closes the loading popup.
+     * ends in the error state, which closes the loading popup. Calling again with the same items
+     * uploads only those that have no address yet.
      */
     fun sendRedPacket(
         context: Context,
@@ -210,7 +247,7 @@
         // and couponId in money. The cast expects the send result to be a BaseModel, and a null
         // result becomes an AppException with the UNKNOWN error key.
         sendRedPacket(mediaList, type, outId, name, money, msgType, msg, couponId, url, urlType, "0", "0", "")
-                as BaseModel<*>? ?: throw AppException(Error.UNKNOWN.key, "上传失败")
+                as BaseModel<*>? ?: throw AppException(Error.UNKNOWN.key, UPLOAD_FAILED)
     }
 
     fun getNumberOfRedPacket(
@@ -336,4 +373,11 @@
             "customer.RedInfo.msgFormAdd"
         )
     }
+
+    /** Deletes the compressed videos that were kept for a retry that never came. */
+    override fun onCleared() {
+        super.onCleared()
+        mPendingCopies.forEach { FileUtil.instance.deleteFile(it) }
+        mPendingCopies.clear()
+    }
 }
